The translation tool can lose the language the user selects. The starting language is worked out from a stored code that is read asynchronously. If the user selects a language before that read finishes, the starting language replaces the selection, both on screen and in storage. Two selections made in quick succession can also be stored in the wrong order, leaving the older one saved for the trip and destination. The user's selection should always stand, and the newest selection should be the last one stored. Selections that are already superseded need not be stored.

The init block starts a coroutine that waits for getGeotagSpotCode, looks for the matching entry in languages, falls back to the first entry, and calls setSelectedLanguage with the result. That call is unconditional. Nothing checks whether a language has been selected while the lookup was in progress. ToolboxActivity calls the same setSelectedLanguage with the language the user picks, so the user's choice and the starting choice go through one setter, and whichever arrives last wins.

Suppose the stored code is "en", the offered languages are "en", "ja" and "fr", and the user selects "ja" while getGeotagSpotCode is still suspended. Under the present lines selectedLanguage becomes the "ja" entry, then the lookup returns and setSelectedLanguage runs again with the "en" entry. The label changes to "en", selectedLanguage is "en", and a save of "en" is launched as well. The activity reads getSelectedLanguage()?.code when it opens the translation, so the text would go to the wrong language, not merely show a wrong label.

The second problem is in the setter itself. Every non-null language launches its own coroutine that calls setGeotagLanguage, and these coroutines know nothing of each other. If the user selects "ja" and then "fr", two saves can be in flight together, and if the one for "ja" completes last, "ja" is what stays stored. The starting language has the same effect: its save can still be running when the user makes a first selection. Fixing only the late lookup would therefore leave a way for an older language to end up in storage.

For the lookup, I only apply the starting language if selectedLanguage is still null when the code arrives. A separate flag would record the same fact twice, because selectedLanguage starts as null and is written only through the setter. In the example, the "ja" entry is already there when "en" is found, so the starting language is dropped: the label stays on "ja" and no save of "en" is launched. If nobody has selected anything, the path is the same as today, including the write-back of the chosen code and the null that results when no languages are offered.

For the saves, cancelling the previous coroutine is the obvious alternative, but it is a weak guarantee. A save that has already reached the repository may finish despite the cancellation, and I would also have to rely on what safelyLaunch returns, which still has to be checked. Making the saves take turns avoids both questions. A Mutex from kotlinx.coroutines fits, since the coroutine scope used here is already built on that library. It serves waiting coroutines in the order in which they asked, and withLock releases it even when a save throws, so one failed save does not block the next one.

Plain queuing has one drawback: with a slow repository, several quick selections would each wait for all the earlier ones, and the queue could still be unfinished when the lifecycle scope is cancelled. So each save checks, once it holds the lock, whether its language is still the newest one handed over for saving, and skips the write if it is not. With "ja" in flight, followed by "fr" and then "en", the "fr" save finds that "en" is newer and does nothing, and "en" is written next. At most one outdated save is ever ahead of the newest one.

I keep that newest language in its own field instead of comparing with selectedLanguage. Passing null to the setter today clears the selection without withdrawing a save that was already launched, and a comparison with selectedLanguage would quietly change that. The new field is only written when there is a language to save, so clearing keeps its present meaning. A null that arrives before the lookup finishes also behaves as it does now, because the starting language is then still applied.

Initialisation order matters here. The init coroutine may run straight away if the scope dispatches immediately and the lookup does not suspend, and it would then reach the save code during construction. The mutex and the new field therefore have to be declared above the init block, next to selectedLanguage, so that they are initialised by then.

The ordering guarantee assumes that setGeotagLanguage returns only once the value is stored. It is probably a suspending call that does so, but this should be confirmed in the repository. The signatures of setSelectedLanguage and getSelectedLanguage stay as they are, so the activity needs no change. The comments that describe the starting language and the separate save coroutine need to follow the new behaviour.

A test should use a fake repository whose lookup and saves can be held back. It should select "ja" before releasing a lookup that returns "en", then check that the selection, the label and the last stored code all belong to "ja". A second case should hold the save of "ja", select "fr" and then "en", and expect the writes "ja" and "en" in that order. A third should make the first save fail and check that the next one is still written. The untouched path, where a stored code of "en" is selected and written back, also deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Backs the translation tool item by narrowing the app's translation languages to those the tool
  * lists, then asynchronously picking a starting language from the code stored for this trip and
- * destination, or the first offered one. Input text, its clear button and the language label are
- * observable fields for the layout, while focus and the keyboard Go action are passed to the
- * activity's TranslationHandler.
+ * destination, or the first offered one, unless a language is selected before that code arrives.
+ * Languages are saved one at a time, so that the newest selection is the last one stored. Input
+ * text, its clear button and the language label are observable fields for the layout, while focus
+ * and the keyboard Go action are passed to the activity's TranslationHandler.
  */
 package app.toolbox
 
@@ -24,6 +25,8 @@
 import com.telretec.triple.api.model.response.Trip
 import com.telretec.triple.integration.firebase.model.TranslationLanguage
 import com.telretec.triple.view.ToolboxActivity.TranslationHandler
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ToolTranslationUiModel(
     value: ToolTranslation,
@@ -36,6 +39,11 @@
     val toolboxListener: TranslationHandler = provider.getTranslationHandler()
 
     private val translationRepository: ToolboxInteractor = provider.getPresenter()
+
+    // Both are used by saveLanguage, which the init coroutine may reach during construction, so
+    // they have to stay above the init block.
+    private val saveMutex = Mutex()
+    private var newestLanguageToSave: TranslationLanguage? = null
 
     private var selectedLanguage: TranslationLanguage? = null
     var languages: List<TranslationLanguage> = ArrayList()
@@ -62,10 +70,14 @@
 
         provider.lifecycle.coroutineScope.safelyLaunch {
             val code = translationRepository.getGeotagSpotCode(trip.id, destination.destinationId)
-            // With no offered languages this passes null, leaving the selection empty; otherwise
-            // the chosen code is also written back through setGeotagLanguage.
             val languageFirebase = languages.firstOrNull { code == it.code } ?: languages.firstOrNull()
-            setSelectedLanguage(languageFirebase)
+            // The user may select a language while the stored code is still being read. That
+            // selection stays, and the starting language is neither shown nor saved.
+            if (selectedLanguage == null) {
+                // With no offered languages this passes null, leaving the selection empty;
+                // otherwise the chosen code is also written back through setGeotagLanguage.
+                setSelectedLanguage(languageFirebase)
+            }
         }
 
         mutableText.value = provider.getString(R.string.toolbox_translation_description)
@@ -91,19 +103,33 @@
     }
 
     /**
-     * Null only clears the selection; a language updates the label at once and saves its code in a
-     * separate coroutine, so the stored value may lag behind selectedLanguage.
+     * Null only clears the selection; a language updates the label at once and has its code saved
+     * by saveLanguage, so the stored value may lag behind selectedLanguage.
      */
     fun setSelectedLanguage(g: TranslationLanguage?) {
         g?.let {
             languageName.set(g.language)
-
-            provider.lifecycle.coroutineScope.safelyLaunch {
-                translationRepository.setGeotagLanguage(trip, destination.destinationId, g.code)
-            }
+            saveLanguage(g)
         }
 
         selectedLanguage = g
+    }
+
+    /**
+     * Saves the language's code in a separate coroutine. Saves take turns, so an older one cannot
+     * finish after a newer one and replace its value.
+     */
+    private fun saveLanguage(language: TranslationLanguage) {
+        newestLanguageToSave = language
+
+        provider.lifecycle.coroutineScope.safelyLaunch {
+            saveMutex.withLock {
+                // A newer language has its own save waiting, so an outdated one is skipped.
+                if (newestLanguageToSave == language) {
+                    translationRepository.setGeotagLanguage(trip, destination.destinationId, language.code)
+                }
+            }
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
